The browse history can repeat or lose pages when a refresh and a load-more overlap or when a refresh fails. After a failed refresh, the next load-more asks for page 2 again even if later pages have already been loaded. A load-more that finishes around a refresh can leave the new list with a gap, and two overlapping load-mores can add the same page twice. Loading more should always continue directly below the list last delivered. A load-more overtaken by a refresh should deliver the new list's next page, and an older refresh must not replace a newer one.

The presenter keeps one counter, `page`, and both `refresh()` and `loadMore()` write to it at moments that do not match what the view has been given. `refresh()` sets `page` to 1 before its request goes out, while `loadMore()` sets it to `nextPage` in `onResponse` without asking whether the list is still the one it was requested for. The counter is therefore only right when requests never overlap and refreshes never fail.

The failed refresh is the simplest case. Say three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` is already 1, so the next load-more requests page 2 and passes it to `showMore`, although page 2 was delivered before. The existing comment describes this outcome, but it only makes sense if a failure also clears the list, and nothing in `refresh()` does that. If `page` changes only when the first page arrives, it stays 3 and the next load-more asks for page 4.

The overlap case is worse because it hides entries. Again `page` is 3, a load-more asks for page 4, and a refresh starts. If the refresh answers first, `showRefresh` gets page 1, and then the old response sets `page` to 4 and appends page 4 right below it. Pages 2 and 3 are skipped, and the next request is for page 5. In the other order, the load-more sets `page` to 4 after the reset, the refresh then shows page 1, and the following request is again for page 5. Resetting `page` in the refresh response cures the second order, but the first also needs a way to recognise that the list has been replaced.

For that I number the refreshes. `startedRefresh` counts the ones begun, and `shownRefresh` holds the number of the one last passed to the view. A load-more remembers `shownRefresh` when it starts and compares it when it is answered. In the example, with the first refresh shown, it remembers 1 and finds 2, so it knows that its page 4 belongs to the old list. Comparing page numbers alone would not be enough: a load-more for page 2 of the old list would look valid after a refresh, even though it was fetched for the previous list.

A single `isLoading` flag would look simpler, but it would have to be cleared on failure as well. The observers here only override `onResponse`, and I would have to check what `CookBookBizCommonObserver` offers for errors before relying on it. A flag that is never cleared would block paging for good, whereas a comparison made on arrival needs no cleanup after a failed request.

When a load-more turns out to belong to a replaced list, I do not simply drop it. The view asked for more and probably shows a loading indicator until `showMore` or an error arrives, so silence could leave that indicator running. Calling `loadMore()` again requests the page after the current `page`, which is page 2 right after the refresh, and the view still gets an answer. This costs one extra request in a rare case. It repeats only if another refresh succeeds while the new request is under way.

Two load-mores for the same list are different. Both can ask for page 4 while `page` is 3, and today both results are appended. With the new check, the first sets `page` to 4, and the second finds that its `nextPage` of 4 is no longer `page + 1`, so it returns. The view has already received that page through the first response, so nothing is left waiting. A failed load-more still leaves `page` alone, and the retry asks for the same page.

Overlapping refreshes need an ordering rule as well. If refresh 2 answers before refresh 1, the late result has a number below `shownRefresh` and is ignored, so older data does not replace newer data. If they answer in order, both are shown. `shownRefresh` and `page` are updated before `showRefresh` is called, so a view that asks for more from within that call already gets page 2. All of this assumes that responses arrive on one thread, probably the main thread, as the unsynchronised `page` already does.

A test with a fake model that lets me answer requests in any order should pin this down. It should check that page 4 is requested after a failed refresh from page 3, and that an overtaken load-more leads to a request for page 2 without showing the old page. It should also check that doubled load-mores call `showMore` once, and that an older refresh answered late does not reach `showRefresh`. `BrowseHistoryFragment` builds the presenter with `BrowseHistoryPresenter(this)`, and that call needs no change, because only private state and the timing of view calls are affected.

@@ -1,7 +1,8 @@
 /*
  * Pages through the browse history via BrowseHistoryModel and hands each page to the view. It also
  * forwards collect and uncollect requests to CollectionHelper and reports the result back through
- * view.itemChanged(). refresh() resets the page counter that loadMore() advances.
+ * view.itemChanged(). loadMore() advances the page counter, and a successful refresh() resets it.
+ * Responses that no longer fit the list last handed to the view are not shown.
  */
 package com.torsavio.menu.activity
 
@@ -26,9 +27,23 @@
         setModel(BrowseHistoryModel())
     }
     /**
-     * 1-based. refresh() resets it to 1, and loadMore() increments it after each successful request.
+     * 1-based number of the last page handed to the view for the current list. A successful
+     * refresh() resets it to FIRST_PAGE, and loadMore() increments it for each page it shows.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of the most recently started refresh, counted from 1.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the refresh whose result was last handed to the view, or 0 before the first one
+     * succeeds. A change of this value means that the list has been replaced.
+     */
+    private var shownRefresh = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -39,9 +54,21 @@
         // page advances only on success, so a failed load-more retries the same page. From page 1
         // it requests page 2, and page becomes 2 in onResponse.
         val nextPage = page + 1
+        // Remembers which list this page is meant to extend.
+        val refreshAtRequest = shownRefresh
         model.findBrowseHistoryForApp(nextPage)
             .subscribe(object :CookBookBizCommonObserver<MenuListEntity>(view,this){
                 override fun onResponse(mData: MenuListEntity) {
+                    if (refreshAtRequest != shownRefresh) {
+                        // A refresh replaced the list in the meantime, so this page would leave a
+                        // gap. Ask for the page that follows the new list instead.
+                        loadMore()
+                        return
+                    }
+                    if (nextPage != page + 1) {
+                        // An overlapping load-more has already shown this page.
+                        return
+                    }
                     page = nextPage
                     // Null records become an empty list, which the view treats as the end of the
                     // history.
@@ -51,12 +78,18 @@
     }
 
     override fun refresh() {
-        // The reset happens before the request, so even after a failed refresh the next load-more
-        // asks for page 2.
-        page = 1
-        model.findBrowseHistoryForApp(page)
+        // page is reset only when the first page arrives, so after a failed refresh the next
+        // load-more continues below the pages that were already loaded.
+        val refreshNumber = ++startedRefresh
+        model.findBrowseHistoryForApp(FIRST_PAGE)
             .subscribe(object :CookBookBizCommonObserver<MenuListEntity>(view,this){
                 override fun onResponse(mData: MenuListEntity) {
+                    if (refreshNumber < shownRefresh) {
+                        // A refresh that started later has already delivered a newer list.
+                        return
+                    }
+                    shownRefresh = refreshNumber
+                    page = FIRST_PAGE
                     view.showRefresh(mData.records?: arrayListOf())
                 }
             })
